The client command test can pass without its command doing anything, because it accepts whatever screen an earlier test left open on the shared client. Its result should depend only on the commands it runs, whatever order JUnit picks, so that a broken command is caught.

The header comment says that all tests share one client and that JUnit gives no fixed order, which is why most tests begin with a disconnect or connect. The test for the client commands is an exception. Its first statement is `main.run("command dlcmanager")`, and the next line only asserts that `mc.screen` is a `DlcMaLiLibScreen`. Nothing establishes which screen is open before the command runs, so the check cannot tell a screen opened by this command from one that was already there.

Suppose an earlier test ends with `DlcMaLiLibScreen` open, which is probably possible for any test that visits the manager, and suppose `dlcmanager` has stopped doing anything. Under the present lines `mc.screen` is still the inherited `DlcMaLiLibScreen`, so the first assertion passes. With a disconnect first, `mc.screen` is a `TitleScreen`, the broken command leaves it there, and the same assertion fails as it should. When the command works, both versions end on `DlcMaLiLibScreen` and pass.

A single disconnect at the top would close that hole, but the later commands would still run on top of whichever screen the previous one opened. I prefer a small local function that disconnects, asserts the title screen and then runs the command, and I use it for all four commands up to `dlcmanager update`. Each of them then has the same known starting point. Fixing the test order with an annotation is the weaker choice: it would hide the dependency between tests instead of removing it.

The assertion on `TitleScreen` matters in its own right. If disconnecting ever stops leading there, the test fails at that point and names the command it was about to run, rather than quietly going back to an inherited screen. The existing checks on the three screens and on the "No updates" toast all stay. The header comment has to change too, since "most tests" no longer describes the rule; it should say that every test sets its own starting point.

@@ -3,8 +3,8 @@
  * text commands to main.run and checks the screen or widgets that result. The directory is seeded
  * with a client config that turns off the first-run prompt, an enabled resource pack and a
  * once-only notice. launch waits for that notice and dismisses it, so every test starts past it.
- * The tests share this one client and JUnit gives no fixed order, so most tests begin with a
- * disconnect or connect to set their own starting point.
+ * The tests share this one client and JUnit gives no fixed order, so every test uses disconnect
+ * or connect to set its own starting point. No check may rely on a screen another test left open.
  */
 package com.selladex.dlc_manager
 
@@ -71,13 +71,20 @@
 
     @Test
     fun `each client command opens its screen`() {
-        main.run("command dlcmanager")
+        // Each command starts from the title screen, so a screen that was already open cannot
+        // satisfy the check that follows it.
+        fun runFromTitle(command: String) {
+            main.run("disconnect")
+            assertTrue(mc.screen is TitleScreen, "title screen before $command")
+            main.run("command $command")
+        }
+        runFromTitle("dlcmanager")
         assertTrue(mc.screen is DlcMaLiLibScreen)
-        main.run("command dlcmanager selfupdate")
+        runFromTitle("dlcmanager selfupdate")
         assertTrue(mc.screen is DlcSelfUpdateScreen)
-        main.run("command dlcmanager updatemanager")
+        runFromTitle("dlcmanager updatemanager")
         assertTrue(mc.screen is DlcUpdateManagerScreen)
-        main.run("command dlcmanager update")
+        runFromTitle("dlcmanager update")
         // With nothing to update, the command shows a toast rather than a screen, so the newest
         // toast is checked.
         assertTrue(mc.toasts.shown().last().startsWith("No updates"))
